The network clock read can return null. A reply that is empty, too short or non-numeric throws inside the parser, prints a bare trace and yields null, which callers that hand the value straight to Long.parseLong cannot handle. An unrecognised month name is worse: it quietly becomes December of the previous year, giving a timestamp off by months with no sign of trouble. Any reply that does not follow the expected layout should fall back to the device clock, just as a network failure does. It should also report which part of the reply was wrong and quote the reply.

Today `fetchNetworkTime` opens a socket to the daytime service, reads one line and picks it apart by index. It splits the line on single spaces and reads `tsStr[3]` as the time. It splits that on colons and feeds each piece through `Integer.valueOf` into a `Calendar` set to Hong Kong time. The month token runs through a twelve-branch chain of `contains` checks. Network trouble, meaning `UnknownHostException` or any other `IOException`, returns the device clock. Everything else lands in `catch(Exception e3)`, which prints a stack trace and falls through to `return sysTimestamp`, and that is still null.

That catch-all is where most malformed replies end up. If the server closes the connection without a line, `readLine` returns null and `tmpStr.split` throws a `NullPointerException`. If the line has fewer than four fields, or the time has fewer than three colon-separated parts, an index access throws `ArrayIndexOutOfBoundsException`. If a field is not a number, `Integer.valueOf` throws `NumberFormatException`. In every one of these the trace names an exception type and a line number. It says nothing about what the server sent, and the method then returns null. One caller in the tests does `Long.parseLong(Utils.fetchNetworkTime())`, which turns that null into a second, unrelated `NumberFormatException`. The loader that stores `netTime` probably has the same exposure.

The month chain has a quieter failure. When no abbreviation matches, it sets `Calendar.MONTH` to -1. The lenient calendar rolls that into December of the year before. The result is a plausible-looking timestamp that is wrong by up to twelve months, and nothing is printed. A garbage month should count as a malformed reply, not as a date.

So the outcome I want has two parts. First, every path out of the method yields a parseable millisecond count, with the device clock as the fallback, as the network-failure branches already do. Second, a reply that does not follow the documented layout produces a message that says which field was wrong and quotes the whole line. That is what someone reading a log needs to tell a changed server format from a truncated read.

I am choosing `java.text.ParseException` as the carrier for these failures. It is in the standard library, it is checked, so the compiler makes sure every parse step is covered, and it carries an error offset. Crucially, it is not an `IOException`. Throwing an `IOException` with a message would look natural next to the existing catches, but the `IOException` branch returns the device clock silently, so the new messages would be thrown away. With a separate type, the malformed-reply branch can print its trace and then fall back. Real network errors keep their silent fallback.

Validation happens before any field reaches the calendar. A null line gets its own message. After the split, fewer than four fields is reported with the count and the reply. A time that does not split into at least three parts is reported with the time token. These bounds are exactly the indices the code reads today (`tsStr[3]`, `timeStr[2]`), so any reply that parses now still parses. Extra trailing fields are still ignored, as they are now.

The numeric fields go through one small helper, `parseDaytimeField`. It takes the token, a field name, inclusive bounds and the full reply. A `NumberFormatException` becomes a `ParseException` naming the field, with the original exception attached as the cause. A number outside its bounds gets its own message. `Integer.parseInt` accepts the same inputs as the `Integer.valueOf` it replaces, so well-formed replies give identical values. The bounds are day 1 to 31, hour 0 to 23, minute 0 to 59, and second 0 to 60, so a leap second still passes and the lenient calendar carries it forward as before. Year has only a lower bound of 1. I am deliberately not checking day against month length: "31 Feb" still rolls over leniently. That needs month-aware logic, and it is not a layout error.

For the month, I am replacing the chain with a loop over a twelve-entry abbreviation table in calendar order, using the same upper-casing and `contains` test. The first match in order wins, just as the first matching branch wins today, so "June" and "JUN" both still give 5. The only behavioural change is the case with no match, which now throws a `ParseException` quoting the token instead of setting -1. The comment about -1 rolling to December goes away with it.

Because parsing now finishes before the `Calendar` is created, the `cal.set` calls take plain ints. The comment about unset fields keeping device values and the server reporting Hong Kong time stays true, so it stays as it is.

In the catch section, the new `ParseException` branch prints the trace and returns the device clock. The generic `Exception` branch now also returns the device clock after printing its trace. Once every branch returns, the statement after the try is unreachable and would not compile, so `sysTimestamp` and the trailing `return sysTimestamp` have to go. The comment on the network catch claims a short or non-numeric reply returns null, which is no longer true, so it needs rewording, and so does the method's Javadoc. The finally comment about closing the socket on every path, early returns included, stays accurate.

Take a well-formed reply of "5 Jan 2015 12:34:56". Under the present lines it sets date 5, month 0, year 2015 and 12:34:56 Hong Kong time. Under the new lines the helpers produce the same six values and the same millisecond result. Take an empty line instead. Today `split(" ")` gives one empty field, `tsStr[3]` throws, a bare trace prints, and the method returns null. With the new lines the result is a `ParseException` reading "Daytime reply has 1 space-separated fields, expected day, month, year and hh:mm:ss" followed by the quoted empty reply, then the device clock.

A reply like "5 Xyz 2015 12:34:56" currently yields December 2014. It now reports that month "Xyz" matches no month abbreviation and returns the current device time. A double space between fields produces an empty token. Today that is an unexplained `NumberFormatException`. Now it reads as a time token that is not in hh:mm:ss form, with the reply quoted, so the cause is obvious.

Callers notice only one thing: the method no longer returns null, and malformed or out-of-range replies give the device time instead of null or a shifted date. The signature and the host are unchanged, and so are the expected line format and the silent fallback on network errors.

A test should pin down that the result is never null and always parses as a long, whatever the network does. The helpers are private and the host is fixed, so finer cases such as an unknown month, a short line or a non-numeric hour are best covered by exercising the helpers directly if they are opened to package scope later. For now, the existing parse-the-result test becomes meaningful for every outcome rather than only the happy path.

@@ -27,6 +27,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.Locale;
@@ -34,6 +35,14 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class Utils {
+
+  /**
+   * Month abbreviations in calendar order; the first one contained in the upper-cased month token
+   * of a daytime reply gives the month index.
+   */
+  private static final String[] DAYTIME_MONTHS = {
+    "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+  };
   
   /**
    * Scales by the display density and truncates: 10 dp at density 1.5 gives 15, while 1 dp gives
@@ -46,74 +55,68 @@
 
   /**
    * Reads one line from the daytime service on port 13 and expects space-separated tokens in the
-   * order day, month name, year, then hh:mm:ss; returns epoch milliseconds as a string.
+   * order day, month name, year, then hh:mm:ss; returns epoch milliseconds as a string. The result
+   * is never null: network failures and replies that do not follow this layout both fall back to
+   * the device clock, and a reply that does not follow it also prints a trace that says which field
+   * was wrong and quotes the reply.
    */
   public static String fetchNetworkTime() {
 
-    String sysTimestamp = null;
     Socket soc = null;
     try {
       soc = new Socket("stdtime.gov.hk", 13);
       BufferedReader bin = new BufferedReader(new InputStreamReader(soc.getInputStream()));
       String tmpStr = bin.readLine();
 
+      if (tmpStr == null) {
+        throw new ParseException("Daytime server closed the connection without sending a line", 0);
+      }
+
       String[] tsStr = tmpStr.split(" ");
+      if (tsStr.length < 4) {
+        throw new ParseException("Daytime reply has " + tsStr.length + " space-separated fields,"
+            + " expected day, month, year and hh:mm:ss: \"" + tmpStr + "\"", 0);
+      }
       String times = tsStr[3];
       String[] timeStr = times.split(":");
+      if (timeStr.length < 3) {
+        throw new ParseException("Daytime reply time \"" + times + "\" is not in hh:mm:ss form: \""
+            + tmpStr + "\"", Math.max(0, tmpStr.indexOf(times)));
+      }
+
+      int day = parseDaytimeField(tsStr[0], "day", 1, 31, tmpStr);
+      int month = daytimeMonth(tsStr[1], tmpStr);
+      int year = parseDaytimeField(tsStr[2], "year", 1, Integer.MAX_VALUE, tmpStr);
+      int hour = parseDaytimeField(timeStr[0], "hour", 0, 23, tmpStr);
+      int minute = parseDaytimeField(timeStr[1], "minute", 0, 59, tmpStr);
+      // 60 is allowed for a leap second; the lenient Calendar carries it into the next minute.
+      int second = parseDaytimeField(timeStr[2], "second", 0, 60, tmpStr);
 
       // Fields not set below, such as milliseconds, keep the current device values. The server
       // tells Hong Kong time.
       Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Hong_Kong"));
 
-      cal.set(Calendar.DATE, Integer.valueOf(tsStr[0]));
-
-      String month = tsStr[1];
-
-      if(month.toUpperCase().contains("JAN")) {
-        cal.set(Calendar.MONTH, 0);
-      } else if(month.toUpperCase().contains("FEB")) {
-        cal.set(Calendar.MONTH, 1);
-      } else if(month.toUpperCase().contains("MAR")) {
-        cal.set(Calendar.MONTH, 2);
-      } else if(month.toUpperCase().contains("APR")) {
-        cal.set(Calendar.MONTH, 3);
-      } else if(month.toUpperCase().contains("MAY")) {
-        cal.set(Calendar.MONTH, 4);
-      } else if(month.toUpperCase().contains("JUN")) {
-        cal.set(Calendar.MONTH, 5);
-      } else if(month.toUpperCase().contains("JUL")) {
-        cal.set(Calendar.MONTH, 6);
-      } else if(month.toUpperCase().contains("AUG")) {
-        cal.set(Calendar.MONTH, 7);
-      } else if(month.toUpperCase().contains("SEP")) {
-        cal.set(Calendar.MONTH, 8);
-      } else if(month.toUpperCase().contains("OCT")) {
-        cal.set(Calendar.MONTH, 9);
-      } else if(month.toUpperCase().contains("NOV")) {
-        cal.set(Calendar.MONTH, 10);
-      } else if(month.toUpperCase().contains("DEC")) {
-        cal.set(Calendar.MONTH, 11);
-      } else {
-        // A month matching no abbreviation sets -1, which the default lenient Calendar rolls to
-        // December of the year before.
-        cal.set(Calendar.MONTH, -1);
-      }
-
-      cal.set(Calendar.YEAR, Integer.valueOf(tsStr[2]));
-      cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeStr[0]));
-      cal.set(Calendar.MINUTE, Integer.valueOf(timeStr[1]));
-      cal.set(Calendar.SECOND, Integer.valueOf(timeStr[2]));
+      cal.set(Calendar.DATE, day);
+      cal.set(Calendar.MONTH, month);
+      cal.set(Calendar.YEAR, year);
+      cal.set(Calendar.HOUR_OF_DAY, hour);
+      cal.set(Calendar.MINUTE, minute);
+      cal.set(Calendar.SECOND, second);
 
       return String.valueOf(cal.getTimeInMillis());
 
     } catch(UnknownHostException e) {
-      // Network failures fall back to the device clock; any other exception, such as a short or
-      // non-numeric reply, prints a trace and the method returns null.
+      // Network failures fall back to the device clock silently. A malformed reply and any other
+      // exception also fall back to it, but print a trace first; the method never returns null.
       return String.valueOf(Calendar.getInstance().getTimeInMillis());
     } catch(IOException e2) {
       return String.valueOf(Calendar.getInstance().getTimeInMillis());
-    } catch(Exception e3) {
+    } catch(ParseException e3) {
       e3.printStackTrace();
+      return String.valueOf(Calendar.getInstance().getTimeInMillis());
+    } catch(Exception e5) {
+      e5.printStackTrace();
+      return String.valueOf(Calendar.getInstance().getTimeInMillis());
     } finally {
       // The socket is closed on every path, including the early returns.
       if (soc != null) {
@@ -124,7 +127,45 @@
       }
     }
     
-    return sysTimestamp;
+  }
+
+  /**
+   * Parses one numeric field of a daytime reply and checks that it lies between min and max
+   * inclusive; the message names the field and quotes the whole reply.
+   */
+  private static int parseDaytimeField(String value, String fieldName, int min, int max,
+      String reply) throws ParseException {
+    int offset = Math.max(0, reply.indexOf(value));
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      ParseException pe = new ParseException("Daytime reply " + fieldName + " \"" + value
+          + "\" is not a number: \"" + reply + "\"", offset);
+      pe.initCause(e);
+      throw pe;
+    }
+    if (parsed < min || parsed > max) {
+      throw new ParseException("Daytime reply " + fieldName + " " + parsed + " is outside "
+          + min + ".." + max + ": \"" + reply + "\"", offset);
+    }
+    return parsed;
+  }
+
+  /**
+   * Maps the month token of a daytime reply to a Calendar month index using the first
+   * abbreviation it contains, so "June" and "JUN" both give 5.
+   */
+  private static int daytimeMonth(String month, String reply) throws ParseException {
+    String upper = month.toUpperCase();
+    for (int i = 0; i < DAYTIME_MONTHS.length; i++) {
+      if (upper.contains(DAYTIME_MONTHS[i])) {
+        return i;
+      }
+    }
+    throw new ParseException("Daytime reply month \"" + month
+        + "\" matches no month abbreviation: \"" + reply + "\"",
+        Math.max(0, reply.indexOf(month)));
   }
 
 	/**
